The login switch screen treats every row alike. Picking the login that is already active still asks for confirmation, tears down the whole session, shuts down the network SDK and logs in again, only to end up where the user started.

Tapping rows while a switch is still running is also accepted. That can clear the state a pending login is building and start a second login on top of it.

Both cases should leave the session alone and tell the user why nothing happened. Once a switch has actually torn the old session down, every row, including the old one, must be selectable again.

Today every tapped row that carries a `LoginInfo` goes the same way. `onItemClick` formats the confirm text from the entry's address and stores the entry in `selectedLoginInfo`. When the user confirms, `onSure` calls `resetLoginState` and then `mPresenter.login`. Nothing checks whether the picked entry is the login already in use, or whether a login started by an earlier pick is still running.

`resetLoginState` is not cheap. It resets `AppState`, drops `ClientConfig.loginFlag`, shuts down the `NetSdkManager` singleton and clears the serial-number settings. A successful login then brings `MainActivity` back to the front with the refresh extra. For the active login, all of that is pure loss, and the user also briefly loses the session they already had.

The fragment already holds what it needs to recognise the active login. `initView` stores `mPresenter.getLoginInfo()` in `oldLoginInfo` before any switch, and the field's comment describes it as the current login when the dialog opened.

That snapshot only describes a live session until the first confirmed switch runs `resetLoginState`. After that point nothing is logged in. If the new login fails, going back to the old entry is a real login again, and the failure dialog does exactly that through its `onCancel`.

So "is this the active login" cannot be a plain comparison with `oldLoginInfo`. It also needs to know whether that session still exists. I track this in a boolean initialised in `initView` from `ClientConfig.loginFlag`. That flag is probably true whenever the app is logged in, since `resetLoginState` is what sets it to false. If the screen is somehow opened without a live login, no row is treated as active and picking the current entry logs in as before. `resetLoginState` itself clears the boolean, so the state change and the flag sit in one place.

To match entries I first compare by reference and then fall back to `getAddress()`. The list rows are probably separate instances loaded by the presenter, not the object `getLoginInfo()` returns, so reference equality alone would almost never match. `getAddress()` is the only accessor this class already uses, and it is what the confirm text shows the user to identify an entry.

Relying on an `equals` in `LoginInfo` would tie the behaviour to something I would still have to check. Two saved logins that share an address but differ in other details would count as the same entry here. I accept that, because the screen itself presents entries by address.

For the running-switch case I add a second flag that marks a login as requested but not yet answered. It is set immediately before each `mPresenter.login` call: the one in the confirm dialog and both retries in the failure dialog. It is cleared in `onLoginSuccess` and at the top of `onLoginFailed`.

Setting it before the call, not after, matters. If the presenter reports failure synchronously from inside `login`, the callback clears the flag. A later assignment would then wrongly re-block the list. Clearing it at the start of `onLoginFailed` also covers the case where the failure dialog closes without either button starting another attempt.

The two refusals stay inside the existing `instanceof` and `getBaseActivity() != null` check. Rows without a `LoginInfo`, and taps while detached, keep doing nothing.

Both refusals show a centered toast through `ToastHelper`, as `showError` and `onLoginFailed` already do. I write the texts in Chinese inline, the same way the failure dialog's labels are written in this class, rather than adding resources elsewhere. The busy check comes first. During a running switch the old session is already gone, so the busy hint is the relevant message.

I also considered disabling the adapter or hiding rows instead. That would need knowledge of `HorizontalListAdapter` and `HorizontalListItem` beyond `getItem`, `setData` and the `data` field. Marking the active row visually would need the same knowledge. A hint on tap needs nothing new.

Take an example where the dialog opens with a live session and `oldLoginInfo` has address "192.168.1.20". Today, tapping the row with that address shows the confirm dialog. Confirming clears state, shuts down the SDK, logs in to "192.168.1.20" again and brings `MainActivity` back to the front. With the change, the same tap shows "当前已登录该平台" and nothing else happens.

Now the user picks "192.168.1.30", confirms, and that login fails. `onLoginFailed` clears the running flag. The old session flag is already false because `resetLoginState` ran, so "192.168.1.20" is no longer active, and choosing to go back to it from the failure dialog logs in exactly as today. While that fallback login runs, a tap on any row shows "正在切换平台，请稍候" instead of opening another confirm dialog.

Other things need adjusting alongside this. The header comment says picking a row asks for confirmation, which is no longer true for the active row or during a switch. The comments on `oldLoginInfo`, on the snapshot in `initView` and on `resetLoginState` also need to mention the new role. The comment above the failure dialog should say that either choice counts as a running switch.

The public surface stays unchanged: `newInstance`, `onItemClick`, `showItems` and the presenter callbacks keep their signatures. The session test that drives `onItemClick` directly still has to be checked. If the first row it taps is the active login, or if its second tap lands before the first login reports back, it now gets a hint where it used to get a confirm dialog.

A test should pin down four things. The active entry, matched by address on a different instance, gets the hint and neither shuts down `NetSdkManager` nor calls `login`. A second pick before success or failure is refused. After a failed switch, the old entry is selectable again. A failure reported synchronously from `login` does not leave the list blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of saved logins and switches the app to the one the user picks.
  * initView asks the LoginPresenter to load the list and keeps the login that is current at that
- * point, and the presenter fills the list through showItems. Picking a row asks for confirmation,
- * then clears the current connection state and logs in with the chosen entry. Success brings
+ * point, and the presenter fills the list through showItems. Picking the login that is still
+ * active, or picking anything while a switch is running, only shows a hint. Picking any other row
+ * asks for confirmation, then clears the current connection state and logs in with the chosen
+ * entry. Success brings
  * MainActivity back with a refresh extra and closes the dialog. Failure offers a retry of the new
  * entry or a login with the earlier one.
  */
@@ -48,13 +50,22 @@
     private AppCompatTextView        titleView;
     /**
      * Login the presenter reported when the dialog opened; it is the fallback target when a switch
-     * fails.
+     * fails, and while its session is still live it is the entry treated as already active.
      */
     private com.zalvoto.f_tvt_db.login.LoginInfo oldLoginInfo;
     /**
      * Entry the user confirmed most recently; onLoginFailed reuses it for a retry.
      */
     private com.zalvoto.f_tvt_db.login.LoginInfo selectedLoginInfo;
+    /**
+     * Whether the session of oldLoginInfo is still running. Taken from ClientConfig.loginFlag in
+     * initView and cleared by resetLoginState; afterwards even oldLoginInfo needs a real login.
+     */
+    private boolean oldSessionLive;
+    /**
+     * True from the moment a login is requested until the presenter reports success or failure.
+     */
+    private boolean switchInProgress;
 
     public SwitchLoginFragment() {
     }
@@ -107,6 +118,7 @@
 
     @Override
     public void onLoginSuccess() {
+        switchInProgress = false;
         ToastHelper.showCentered(getResources().getString(R.string.Login_succ));
         Intent intent = new Intent();
         intent.setClass(getActivity(), MainActivity.class);
@@ -131,14 +143,27 @@
         // taps while detached, do nothing.
         HorizontalListItem itemData = adapter.getItem(position);
         if (itemData.data instanceof com.zalvoto.f_tvt_db.login.LoginInfo && getBaseActivity() != null) {
+            com.zalvoto.f_tvt_db.login.LoginInfo picked = (com.zalvoto.f_tvt_db.login.LoginInfo) itemData.data;
+
+            // A running login has to finish first; another pick would clear the state it is
+            // building and start a second login on top of it.
+            if (switchInProgress) {
+                ToastHelper.showCentered("正在切换平台，请稍候");
+                return;
+            }
+            // The login that is still active needs no switch, so its session is left untouched.
+            if (isActiveLogin(picked)) {
+                ToastHelper.showCentered("当前已登录该平台");
+                return;
+            }
 
             // The confirm text is a format resource with the chosen login's address substituted
             // in.
-            String msg = String.format(getString(R.string.portal_str_tips_swtich_login), ((com.zalvoto.f_tvt_db.login.LoginInfo) itemData.data).getAddress());
+            String msg = String.format(getString(R.string.portal_str_tips_swtich_login), picked.getAddress());
 
             // Kept in a field so the confirm callback and any later failure retry both use the
             // same entry.
-            selectedLoginInfo = (com.zalvoto.f_tvt_db.login.LoginInfo) itemData.data;
+            selectedLoginInfo = picked;
             AlarmDialogUtils.showConfirmDialog(getBaseActivity(), msg, new OnButtonClickListener() {
                 @Override
                 public void onSure() {
@@ -146,6 +171,8 @@
                     // starts, so the login runs without the old session's state.
                     resetLoginState();
                     if (mPresenter != null) {
+                        // Set before the call so a failure reported synchronously still clears it.
+                        switchInProgress = true;
                         mPresenter.login(selectedLoginInfo);
 
                     }
@@ -164,7 +191,8 @@
     /**
      * Clears app-wide login state: resets AppState, drops the login flag and snMode in
      * ClientConfig, nulls ClientConfig.sn and shuts down the network SDK singleton. Everything
-     * touched is static or a singleton, so other screens see the change at once.
+     * touched is static or a singleton, so other screens see the change at once. From here on
+     * oldLoginInfo no longer counts as the active login.
      */
     private void resetLoginState() {
         AppState.resetState();
@@ -172,18 +200,37 @@
         NetSdkManager.getInstance().shutdown();
         ClientConfig.snMode = false;
         ClientConfig.sn = null;
+        oldSessionLive = false;
+    }
+
+    /**
+     * Whether the entry is the login whose session is still running. Entries are matched by the
+     * address the confirm text shows, so a separate instance loaded for the list still counts.
+     */
+    private boolean isActiveLogin(com.zalvoto.f_tvt_db.login.LoginInfo info) {
+        if (!oldSessionLive || oldLoginInfo == null || info == null) {
+            return false;
+        }
+        if (info == oldLoginInfo) {
+            return true;
+        }
+        String address = info.getAddress();
+        return address != null && address.equals(oldLoginInfo.getAddress());
     }
 
 
     @Override
     public void onLoginFailed(String msg) {
+        // The attempt is over; picks are blocked again only once a choice below starts a login.
+        switchInProgress = false;
         ToastHelper.showCentered(msg);
         // Both choices call login again: onSure retries the chosen entry, and onCancel goes back
-        // to oldLoginInfo.
+        // to oldLoginInfo. Either one counts as a running switch until it reports back.
         AlarmDialogUtils.showAlarmDialog(getBaseActivity(), "恢复之前的平台", "确定", "继续切换至新平台", "登陆失败", 2, new OnButtonClickListener() {
             @Override
             public void onSure() {
                 if (mPresenter != null) {
+                    switchInProgress = true;
                     mPresenter.login(selectedLoginInfo);
                 }
 
@@ -192,6 +239,7 @@
             @Override
             public void onCancel() {
                 if (mPresenter != null) {
+                    switchInProgress = true;
                     mPresenter.login(oldLoginInfo);
                 }
 
@@ -254,8 +302,9 @@
         }
         mPresenter.loadLoginList();
         // Snapshot of the current login, taken once before any switch, so a failed switch can
-        // return to it.
+        // return to it and a pick of the same entry is recognised while its session is live.
         oldLoginInfo = mPresenter.getLoginInfo();
+        oldSessionLive = ClientConfig.loginFlag;
     }
 
     @Override
